Click lookup only considers the exact view it is given, so a tap on a plain label inside a clickable row yields no listener. Analytics code should also be able to get the listener that the tap actually reaches, with the existing single-view lookup unchanged.

getClickListener chooses between getClickListenerFromListenerInfo and getClickListenerLegacy by API level and hands the same view to either one. Nothing there looks at the view's parent. In a typical layout the listener sits on a row while the finger lands on a TextView or ImageView inside it, so asking about the touched child gives null even though a listener is about to run.

I want a second public function, getClickListenerForTap, rather than a parent search inside getClickListener. Its KDoc promises the listener of the view itself, and callers probably depend on null meaning that this view has none. A flag with a default value would keep Kotlin source calls compiling, but it would change the compiled signature and blur two different questions. The new function can reuse getClickListener for the actual read, so the API level choice stays in one place. The header speaks of "the public function", which stops being true with two of them, so that sentence has to name each one.

Climbing until any listener turns up would be wrong. A clickable view consumes the tap whether or not it has a listener, and a long-clickable view does so too, so the climb has to stop at the first view that is either, and return whatever that view has. A view with a listener but with both flags switched off is passed over, because a touch does not trigger it. The parent of the topmost view is not a View, so a safe cast ends the loop there with null. A touch listener that swallows the event is not accounted for.

Take a non-clickable TextView in a LinearLayout with listener L. getClickListener on the TextView gives null today and still does; getClickListenerForTap on it gives L. If the child is instead a clickable Button without a listener, the new function gives null, not L. Tests should pin down both cases, plus a detached plain view, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds the OnClickListener currently set on a View by reading the framework's private fields
- * through reflection. The public function picks a reader by API level: from API 14
+ * through reflection. getClickListenerForTap starts at a tapped View and climbs to the one that
+ * takes the tap; getClickListener looks at a single View and picks a reader by API level: from API 14
  * (ICE_CREAM_SANDWICH) the listener is read from the View's ListenerInfo holder, and below that
  * directly from a field on View. Both readers log a missing class or field, or denied access, and
  * then return null.
@@ -20,6 +21,23 @@
     } else {
         getClickListenerLegacy(view)
     }
+}
+
+/**
+ * Gets the onClickListener that a tap on the view ends up at. A view that is neither clickable nor
+ * long-clickable lets the tap through to its parent, so the search climbs to the first one that is.
+ * Returns null if that view has no listener, or if no view up to the root takes the tap.
+ */
+fun getClickListenerForTap(view: View): View.OnClickListener? {
+    var current: View? = view
+    while (current != null) {
+        // Such a view consumes the tap even without a listener, so its parents never see it.
+        if (current.isClickable || current.isLongClickable) {
+            return getClickListener(current)
+        }
+        current = current.parent as? View
+    }
+    return null
 }
 
 /**
